When the doctor detail request on the team member screen fails, the user gets a short error toast and then a profile that never fills in. The only way to try again is to leave the screen and open the member once more.

Please let the user reload from the screen itself. If no doctor detail arrives, whether through an error, an expired login or a success without a doctor, the name line should read "加载失败，点击重试", and tapping it should request the same member again with the usual wait dialog. Tapping the name on a loaded profile must still do nothing.

The detail request is sent from one place only, the end of initData, right after the check that member is present. If it goes wrong, onFailed shows the toast from error.getResDesc() and stops there. Nothing on the screen records that the load failed, and nothing on it can start the load again. A brief network drop therefore leaves the user on an unfilled profile, even though member, which holds everything the request needs, is still in hand.

Two other outcomes end the same way. loginAgain calls openLoginAct and does nothing more, so a user who signs in and comes back probably finds the unfilled screen waiting; whether openLoginAct also closes this activity still has to be checked, but offering the reload is harmless either way. The third is a success callback where TeamMemberData.getDoctor() gives an empty doctor: fillTeamMemberInfo returns at once without any message. All three mean that no detail arrived, so all three should lead to the same offer.

I want the offer to sit on the profile itself, on tvMemberName. That view is otherwise waiting for the doctor's name, and a line of text there explains the state better than a toast that disappears. Reloading automatically in onFailed would be simpler for the user, but against a server that keeps refusing it would loop and stack toasts. Reloading every time the screen resumes would also send requests for profiles that loaded perfectly well. An explicit tap avoids both.

The state needs a flag, in the same spirit as showPop, which already gates a click handler on this screen. loadFailed starts false, becomes true when the hint is shown and goes back to false when a request starts. The click handler returns early while it is false. That covers the loaded profile, where a tap on the name must remain without effect, and it covers a quick double tap, where the second tap finds the flag already cleared and sends nothing.

To send the request from two places I move the getDoctorDetail call and the wait dialog into loadMemberDetail and keep their order, request first and dialog second. The flag has to be cleared before the request goes out, not after it. Should a callback ever run synchronously, clearing it afterwards would wipe out the failure just recorded and leave a hint that ignores taps. The handler needs no check of its own for member, because the flag can only become true after a request, and initData returns before sending one when member is empty.

Take a member whose doctor id is 42. At present getDoctorDetail receives "42", the request fails, the toast appears and that is the end of it. With the change the same failure also puts "加载失败，点击重试" on the name line and sets loadFailed to true. A tap clears the line, sets the flag to false, sends "42" again and shows the wait dialog. If that attempt succeeds with a doctor, fillTeamMemberInfo goes on past its empty check as it does today, and the name should then replace the cleared line; if it fails, the hint comes back and can be tapped again.

The toast in onFailed stays, since it carries the server's reason and the hint does not. I show the hint after it, and before openLoginAct in the login case so that the text is in place when the user returns. The wait dialog is presumably dismissed by shared request code, as nothing in these callbacks closes it. That is worth confirming on the second attempt as well as the first, because a dialog left open would cover the hint.

TeamMemberActivity starts this screen with a bundle, and that way in is unaffected. A test should pin down that each of the three outcomes shows the hint, that one tap then sends exactly one request with the same doctor id, and that a second immediate tap sends none. It should also check that a tap on the name after a successful load sends nothing, and that a failed attempt followed by a successful one ends with the doctor's name on the line.

@@ -83,6 +83,12 @@
      */
     private boolean showPop = false;
 
+    /**
+     * True from the moment the doctor detail could not be loaded until the next request starts.
+     * Only then does a tap on the name line load the detail again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void installViews() {
         setContentView(R.layout.activity_team_member_detail);
@@ -112,6 +118,18 @@
                 bundle.putString("model", team.getId());
                 bundle.putSerializable("modelkey", doctor);
                 startCOActivity(TeamMemberUnTeamCustomerActivity.class, bundle);
+            }
+        });
+
+        tvMemberName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On a loaded profile, or while a request is running, the name is plain text.
+                if (!loadFailed) {
+                    return;
+                }
+                tvMemberName.setText("");
+                loadMemberDetail();
             }
         });
 
@@ -144,11 +162,25 @@
         if (ValueUtil.isEmpty(member)) {
             return;
         }
+        loadMemberDetail();
+    }
+
+    private void loadMemberDetail() {
+        // Cleared before the request goes out, so that a failure it reports is not overwritten.
+        loadFailed = false;
         // The long doctor id is sent as its decimal string, e.g. 42 becomes "42".
         getDoctorDetail(member.getDoctorId() + "");
         DialogUtils.waitDialog(this);
     }
 
+    /**
+     * Puts the retry hint where the doctor's name would be and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvMemberName.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void resumeData() {
 
@@ -157,6 +189,7 @@
     private void fillTeamMemberInfo() {
         doctor = TeamMemberData.getDoctor();
         if (ValueUtil.isEmpty(doctor)) {
+            showLoadFailed();
             return;
         }
         IfuUtils.loadImage(this, ivTeamMemberHead, doctor.getFace(), R.drawable.xdefault_head);
@@ -219,10 +252,13 @@
             @Override
             public void onFailed(ErrorResponse error) {
                 ToastHelper.showError(error.getResDesc());
+                showLoadFailed();
             }
 
             @Override
             public void loginAgain() {
+                // The hint is there when the user comes back from the login screen.
+                showLoadFailed();
                 openLoginAct();
             }
         });
